When an exception is rebuilt with a rich top-level message or message set plus a cause, the cause's fine messages are dropped. Wrapping a fine exception this way loses everything it said. The trait-based constructors do copy a fine cause's messages, but only when it is the direct cause. A fine exception wrapped inside a plain one, such as a CompletionException, contributes nothing. Wrapping exceptions should keep the fine messages of the nearest fine exception in the cause chain, so summaries and message sets show the full story. What getMessage() returns should not change.

Right now the constructors fall into two groups, and they treat the cause differently. The trait-based ones, (Throwable, String...) and (String, Throwable, String...), go through toMsgSet. That helper copies the cause's message set when `cause instanceof FineMessageAccessing`. The rich constructors that also take a cause, (FineMessage, Throwable), (FineMessage, String, Throwable), (FineMessageSet, Throwable) and (FineMessageSet, String, Throwable), build their set from the given message or set alone. So someone who catches a FineRuntimeException and throws a new one with a better top-level message keeps the cause object, but loses its messages from getMessageSet() and getSummary().

There is a second gap in toMsgSet itself. It checks only the direct cause. Async code often wraps a fine exception in a plain CompletionException or RuntimeException before it reaches the code that wraps it again. In that case the instanceof check fails and the set ends up empty, unless traits are given.

Here is a concrete case. Take inner = new FineRuntimeException("db down", "T1"), wrap it in a CompletionException, and then call new FineRuntimeException(thatCompletionException). Under the present lines the set is empty and getSummary() returns "", because the direct cause does not implement FineMessageAccessing and there are no traits. Under the new lines the search moves one step down the chain and copies inner's set, so getSummary() returns "db down". Now take the set built by withTraits("retry failed") and pass it with inner as the cause to the (FineMessageSet, Throwable) constructor. Today getSummary() is "retry failed". Afterwards it is probably "retry failed; db down", assuming two messages join with "; " the way toString("; ") suggests. getMessage() stays "retry failed" in both cases, because the super call still uses only the given set.

For the fix I want one private helper that takes a builder and a cause. It walks the cause chain starting with the cause itself and stops at the first Throwable implementing FineMessageAccessing. It adds that exception's set to the builder and returns the builder. Returning the builder lets the constructors stay one expression, since `new FineMessageSetBuilder().withMessage(message)` already returns a builder that `.build()` is called on. toMsgSet uses the helper too, so both groups of constructors find cause messages the same way. The code already calls `builder.withSet(...)` and discards the return, so the builder mutates in place. Calling withSet inside the helper and handing back the same builder therefore fits how it is used now.

I stop at the nearest fine exception instead of collecting every fine exception in the chain. A fine exception built through these constructors already holds what it took from its own causes. Walking further would add the same messages twice. The nearest one is also the most specific account of what went wrong below the wrapping point.

Order matters for getSummary(), since it joins in set order. For the rich constructors the caller's own message or set goes first and the cause's messages follow, so the summary reads from the outer story inward. In toMsgSet the cause's set already comes before the traits, and I keep that order. The traits stay labelled with `cause.getMessage()` of the direct cause, as they are today. The comment on that line still holds.

Cause chains can in principle loop through initCause. So the walk keeps an identity-based set of the throwables it has already visited and stops when it meets one again. Identity rather than equals matters here, because FineRuntimeException overrides equals to compare only message sets. Two distinct exceptions with equal sets must not be taken as the same node. Collections.newSetFromMap over an IdentityHashMap does this with only standard-library imports, which I add next to the existing ones.

A null cause is the documented "not available" case. The loop does not run, so the rich constructors produce exactly the set they produce today. That also means the test calling `new FineRuntimeException("boom", (Throwable) null, "T")` keeps its "boom" from getMessage(). When the direct cause is a FineRuntimeException, the search stops at once. So `new FineRuntimeException(e).getMessageSet()` still equals e's set, as the existing test expects. The trait-only constructor, the no-argument one and the causeless FineMessage and FineMessageSet constructors do not touch the helper.

Caller-visible effects need stating plainly. getSummary() and getMessageSet() of the four rich cause-taking constructors now include the fine cause's messages. Equality compares message sets, so two such exceptions with the same top message but different fine causes no longer compare equal, and their hash codes follow. The trait-based constructors now also find a fine exception sitting below a plain wrapper. getMessage() does not change for any constructor, because every super(...) call is left as it is. The REST client only uses the plain String-with-traits constructor and is unaffected.

Several comments need mending along with this. The getSummary() javadoc says it can differ from getMessage() when a separate summary was passed in. It can now also differ because the cause chain contributed messages, so I extend that sentence. The toMsgSet javadoc talks about "a cause implementing FineMessageAccessing", which now becomes the nearest such exception in the chain. The four rich constructors gain a sentence saying their set holds the given message or set followed by the cause's messages. On (FineMessageSet, Throwable) I also note that getMessage() shows only the given set.

One thing still has to be checked against the builder. If a caller built the top set from the cause's own messages, the cause's messages may show up twice, unless withSet drops duplicates. That is the caller's choice and probably rare, so I do not add deduplication here.

Tests should pin down several cases. A fine exception wrapped in a CompletionException is found by both the (Throwable) constructor and the (FineMessage, Throwable) constructor. The caller's message comes before the cause's messages in getSummary(). A null cause leaves each rich constructor's set unchanged. getMessage() of the (FineMessageSet, Throwable) constructor still shows only the given set. The search stops at the nearest fine exception and does not pull in that exception's own fine cause a second time.

@@ -4,6 +4,10 @@
 import org.ralrovik.dev.common.fine.FineMessageAccessing;
 import org.ralrovik.dev.common.fine.FineMessageSet;
 import org.ralrovik.dev.common.fine.FineMessageSetBuilder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FineRuntimeException extends RuntimeException implements FineMessageAccessing {
 
@@ -73,7 +77,8 @@
   }
 
   /**
-   * Create a new instance.
+   * Create a new instance. The message set holds the message, followed by the messages of the
+   * nearest exception in the cause chain that implements FineMessageAccessing.
    *
    * @param cause   If available, the exception that caused this one.
    * @param message The top level rich description of what went wrong.
@@ -81,11 +86,13 @@
   public FineRuntimeException(FineMessage message, Throwable cause) {
     super(message.getText(), cause);
 
-    this.messageSet = new FineMessageSetBuilder().withMessage(message).build();
-  }
-
-  /**
-   * Create a new instance.
+    this.messageSet =
+        withCauseSet(new FineMessageSetBuilder().withMessage(message), cause).build();
+  }
+
+  /**
+   * Create a new instance. The message set holds the message, followed by the messages of the
+   * nearest exception in the cause chain that implements FineMessageAccessing.
    *
    * @param cause   If available, the exception that caused this one.
    * @param summary The top level short description of what went wrong.
@@ -94,7 +101,8 @@
   public FineRuntimeException(FineMessage message, String summary, Throwable cause) {
     super(summary, cause);
 
-    this.messageSet = new FineMessageSetBuilder().withMessage(message).build();
+    this.messageSet =
+        withCauseSet(new FineMessageSetBuilder().withMessage(message), cause).build();
   }
 
 
@@ -123,19 +131,23 @@
   }
 
   /**
-   * Create a new instance.
+   * Create a new instance. The message set holds the given messages, followed by the messages of
+   * the nearest exception in the cause chain that implements FineMessageAccessing.
    *
    * @param messageSet The top level messages describing this exception.
    * @param cause      If available, the exception that caused this one.
    */
   public FineRuntimeException(FineMessageSet messageSet, Throwable cause) {
+    // getMessage() shows only the given set; getSummary() also shows the cause's messages.
     super(messageSet.toString("; "), cause);
 
-    this.messageSet = new FineMessageSetBuilder().withSet(messageSet).build();
-  }
-
-  /**
-   * Create a new instance.
+    this.messageSet =
+        withCauseSet(new FineMessageSetBuilder().withSet(messageSet), cause).build();
+  }
+
+  /**
+   * Create a new instance. The message set holds the given messages, followed by the messages of
+   * the nearest exception in the cause chain that implements FineMessageAccessing.
    *
    * @param messageSet The top level messages describing this exception.
    * @param summary    The top level short description of what went wrong.
@@ -144,7 +156,8 @@
   public FineRuntimeException(FineMessageSet messageSet, String summary, Throwable cause) {
     super(summary, cause);
 
-    this.messageSet = new FineMessageSetBuilder().withSet(messageSet).build();
+    this.messageSet =
+        withCauseSet(new FineMessageSetBuilder().withSet(messageSet), cause).build();
   }
 
   @Override
@@ -154,7 +167,7 @@
 
   /**
    * Always built from the message set, so it can differ from getMessage() when a separate summary
-   * was passed in.
+   * was passed in, or when the cause chain contributed messages of its own.
    */
   public String getSummary() {
     return messageSet.toString("; ");
@@ -183,15 +196,12 @@
   }
 
   /**
-   * Builds the set from the cause alone: a cause implementing FineMessageAccessing has its
-   * messages copied in, and traits are labelled with the cause's own message text. With no such
-   * cause and no traits, the set is empty.
+   * Builds the set from the cause alone: the nearest exception in the cause chain implementing
+   * FineMessageAccessing has its messages copied in, and traits are labelled with the cause's own
+   * message text. With no such exception and no traits, the set is empty.
    */
   private static FineMessageSet toMsgSet(Throwable cause, String[] traits) {
-    FineMessageSetBuilder builder = new FineMessageSetBuilder();
-    if (cause instanceof FineMessageAccessing) {
-      builder.withSet(((FineMessageAccessing) cause).getMessageSet());
-    }
+    FineMessageSetBuilder builder = withCauseSet(new FineMessageSetBuilder(), cause);
     // When traits are given, the cause's getMessage() supplies the text for them; with no cause
     // they have no text.
     if (traits.length > 0)
@@ -200,4 +210,22 @@
     return builder.build();
 
   }
+
+  /**
+   * Adds to the builder the messages of the nearest exception in the cause chain, starting with
+   * the cause itself, that implements FineMessageAccessing. The search stops there, since such an
+   * exception already holds whatever it took from its own causes.
+   */
+  private static FineMessageSetBuilder withCauseSet(FineMessageSetBuilder builder,
+                                                    Throwable cause) {
+    // Compare by identity: equals() of fine exceptions looks only at their message sets.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+      if (t instanceof FineMessageAccessing) {
+        builder.withSet(((FineMessageAccessing) t).getMessageSet());
+        break;
+      }
+    }
+    return builder;
+  }
 }
